The guides list reloads far more often than it needs to. Every connectivity broadcast that finds a network starts a full guide request. That includes the broadcast delivered each time the fragment resumes and repeated broadcasts for a connection that already works. The list should reload only when an earlier attempt found no network, so returning to the screen does not re-fetch and rebuild guides that are already shown.

Today the connectivity receiver calls loadGuides whenever `NetworkUtils.isNetworkAvailable(context)` is true, with no regard for what the fragment is showing. It is registered in onResume for the CONNECTIVITY_CHANGE action. On the platform versions where that broadcast is sticky, registering delivers the last broadcast straight away. So each resume with a working connection probably triggers a load, even right after the first resume, when onActivityCreated has just started one. Each load calls `guidesRequest.execute` with a fresh LoaderConfig. When the result is not null, it probably goes through showGuides, which builds a new list adapter. On a screen the user goes back to often, that is repeated network and list work for guides already on screen. The comment above the receiver even admits that several broadcasts can mean several loads.

A retry from the receiver only makes sense in one case. That is when the last loadGuides call found no network and put the no-internet text on the card. I want to record that case in a boolean field. loadGuides sets it to true in its no-network branch and clears it just before executing the request. The receiver then loads only when the flag is set and a network is available. This matches what the comment in loadGuides already promises: the no-internet text stays until the receiver reports a connection and retries. I prefer this to checking whether `guide` is null. `guide` is still null while the first request is in flight, so that check would not stop the duplicate load from the sticky broadcast on first resume. The CancellableRequest may have its own way to tell whether it is running, but I would have to check its API. The flag needs nothing from outside this class.

Everything here runs on the main thread. onActivityCreated, onResume and a receiver registered without a handler all run there, so a plain boolean field is enough and needs no synchronisation. Take the case where there is no network at first. loadGuides sets the flag, and the sticky broadcast on resume fails the network check and is ignored. A later broadcast with a network then loads once. That load clears the flag, so any further broadcasts for the same connection do nothing. A null result or an empty guide does not set the flag, so it is not retried on every broadcast. Losing the connection later also does not clear the guides on screen. I have to correct the receiver comment, which would otherwise stay false, and adjust the one in loadGuides.

Here is an example with a network present the whole time, where the user leaves and returns to the screen three times. Under the present lines there is the load from onActivityCreated plus one per resume broadcast, so five executes of guidesRequest. Under the new lines there is only the first, because the flag is never set. Now start offline and come online once. Both versions show the no-internet text and then execute exactly once when the connected broadcast arrives. After that, the present code reloads on every later broadcast and the new code does not.

A test should pin down three things with a stubbed network check. First, resume broadcasts with a network do not call execute again. Second, a broadcast after an offline loadGuides calls execute exactly once. Third, a second connected broadcast after that calls it zero times.

@@ -63,13 +63,20 @@
     protected ViewHolder adapter;
     private GuideAdapter guideAdapter;
     /**
-     * Each connectivity broadcast that finds a network starts another load, so several broadcasts
-     * can mean several loads.
+     * True while the no-internet text is shown because the last loadGuides call found no network.
+     * Only then does a connectivity broadcast start a load; broadcasts that arrive once a request
+     * has been executed are ignored.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Retries the load once a network is reported available after loadGuides found none. The
+     * broadcast delivered on registration in onResume and repeated broadcasts for a connection
+     * that already works therefore no longer execute the request again.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
                 loadGuides();
             }
         }
@@ -218,11 +225,14 @@
 
     protected final void loadGuides() {
         // Without a network the list is hidden and the no-internet text is shown until
-        // connectivityReceiver reports a connection and retries.
+        // connectivityReceiver reports a connection and retries; waitingForNetwork marks that
+        // state so the receiver loads only then.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
             guidesRequest.execute(new LoaderConfig[]{createGuideRequest()});
             return;
         }
+        waitingForNetwork = true;
         adapter.list.setVisibility(View.GONE);
         adapter.cardInfo.setVisibility(View.VISIBLE);
         adapter.txtInfo.setText(getString(R.string.guidesList_noInternet));
